When one of the test helpers in `Game` gives up waiting, the failure says only what it was waiting for. A refused database read, or a crop or item stream that ends in an error, still costs the full ten seconds and then reads as a plain timeout, with the real error absent from the failure. A failed wait should carry its cause: end at once when the thing awaited has itself failed, and otherwise report how far it came and any unhandled Rx errors since the test started. Tests that pass today must keep passing, and existing calls must compile unchanged.

Every helper in `Game` that polls for asynchronous work does so through `waitUntil`. It polls a condition, pumps the main looper between polls, and after ten seconds fails through `assertTrue` with the text "timed out waiting for" plus a fixed message. That is enough when the work is merely slow. It is poor when the work has already failed, because the failure is known somewhere else and never reaches the assertion.

The clearest case is `read`. Its listener sets `done` only in `onDataChange`, while `onCancelled` has an empty body. If the database refuses a read of `crops`, nothing can ever make `done` true, so the loop runs for ten seconds and reports "timed out waiting for read crops". The `DatabaseError` that explains the refusal is handed to the listener and thrown away.

`loadCatalogue` has the same gap in Rx form. Both the crop stream and the item stream are subscribed with only a value consumer. An error in either goes to the global Rx error hook, while the wait keeps polling a list that will not grow or an `items` that stays null. The stack trace may well appear in the console, but the assertion does not mention it.

The third source is an error with no link to any particular wait. App code running on io threads can fail without a subscriber to take the error, and the visible symptom is then a value that never shows up on the server. `start` resets `RxJavaPlugins` and installs only a computation scheduler handler, so at that point nothing records such errors for the test.

These sources deserve different treatment. An error from the very stream or read being awaited means the wait is probably lost, so it should end immediately. An unhandled Rx error is only a hint, because the app may drop an error and still produce the value the test wants. Failing on every such error would break tests that pass today. I therefore keep these errors in a list and mention them only when a wait times out anyway.

The error handler must not make the hook quieter than it is now. With no handler set, Rx prints the stack trace and passes the error to the current thread's uncaught exception handler. The new `onStrayError` records the error and then does those same two things. The list is a `CopyOnWriteArrayList`, since io threads can add to it while the test thread is building a message. `start` clears it, so each test begins with none. A leftover io thread from an earlier test could still add an entry after that, but the entry would only be extra text in a timeout that happens regardless.

I considered adding optional parameters to `waitUntil` itself. Tests call it with a message and a trailing lambda, which would survive, but a call passing the condition inside the parentheses as the second argument would bind to the wrong parameter. Leaving its signature alone and moving the loop into a private `await` avoids that. `waitUntil` simply delegates, so outside callers gain the unhandled Rx errors in a timeout message without any change on their side.

Inside `await` the order of checks matters. The condition is evaluated first, then the failure, then the deadline. A stream that delivers everything and errors afterwards therefore still satisfies its wait, as it does today. The deadline comparison keeps its meaning too: the present assertion requires the current time to be less than `end`, and the new code throws once it is greater than or equal to `end`.

Timeouts also benefit from a short account of progress. For crops, the condition compares `crops.size` with the number of children on the server. If three of five crops arrive and the stream then goes silent, the present text is "timed out waiting for crops"; the new one is "timed out waiting for crops: 3 of 5 arrived". Because the comparison is an equality, a stream that repeats a crop can also overshoot it, and "6 of 5 arrived" would make that obvious. I keep the operands in their present order and only remember the count as it is read.

The starter check in `createUser` asks for five paths through `all`, so a timeout does not say which path is absent. Say the id is `fb1` and only `Item003` was never written. Today the failure reads "timed out waiting for starter crops and items"; afterwards it ends in ": still missing user_items/fb1/Item003". This needs `filter` instead of `all`, so an unsuccessful pass reads all five paths rather than stopping at the first absent one. A successful pass reads all five either way, so the ordinary case costs the same.

For `read`, `onCancelled` now stores an exception built from the text of the `DatabaseError`. The refused read of `crops` then fails on the next poll after the callback, with a message that starts "failed waiting for read crops:" and carries the exception, which is also attached as the cause. A path that simply holds no value is unaffected: `onDataChange` still sets `done`, and the helper returns null as before.

The waits nest, and that needs a moment's thought. The crop condition calls `children`, which reads from the server, so a refused read throws out of the condition before the crop stream's own failure is consulted. The outcome is still an immediate failure with a real cause, only named after the read. If the read succeeds and the crop stream has failed, the outer wait reports the stream's error.

There is one small loss. Once the two streams have an error consumer, their errors no longer reach the global hook, so a crop error that arrives after the crop wait has finished sits in a local variable and is not printed. I accept that, because the catalogue is complete by then and the test would have passed anyway. The alternative of failing later on such an error would change results.

Tests for this should pin down three things: a refused read fails well before ten seconds and carries the database's text; an unhandled Rx error during a wait that succeeds does not fail the test; and the same error during a wait that times out appears both in the message and as the cause. With no progress text and no recorded errors, the timeout message should remain exactly "timed out waiting for" and the given name. `assertTrue` has no remaining use in the waiting code, because it cannot attach a cause, so its import goes as well.

@@ -14,11 +14,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,12 +32,20 @@
     const val DEVICE = "device-1"
 
     /**
+     * Rx errors that no subscriber took since [start]. They fail no test by themselves (the app may
+     * get along without the value), but a wait that times out names them. Io threads add to the list.
+     */
+    private val strayErrors = CopyOnWriteArrayList<Throwable>()
+
+    /**
      * Call first in @Before: timers made from here on wait for [advance].
      */
     fun start() {
         RxJavaPlugins.reset()
         clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        strayErrors.clear()
+        RxJavaPlugins.setErrorHandler { onStrayError(it) }
         // The host plays any audio the app opens.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
@@ -57,11 +65,46 @@
 
     /**
      * Runs the main looper until the condition holds (io threads work meanwhile), or fails.
+     * The failure names the Rx errors that nobody handled.
      */
     fun waitUntil(message: String = "condition", condition: () -> Boolean) {
+        await(message, condition = condition)
+    }
+
+    /**
+     * Keeps the error for a later timeout, then does what Rx does when no handler is set.
+     */
+    private fun onStrayError(error: Throwable) {
+        strayErrors.add(error)
+        error.printStackTrace()
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
+    private fun timeoutError(message: String, progress: String?): AssertionError {
+        val text = StringBuilder("timed out waiting for $message")
+        if (progress != null) {
+            text.append(": ").append(progress)
+        }
+        strayErrors.forEach { text.append("\nunhandled Rx error: ").append(it.toString()) }
+        return AssertionError(text.toString(), strayErrors.firstOrNull())
+    }
+
+    /**
+     * [waitUntil] for a wait that knows more about its work: an error from [failure] ends it at once,
+     * and [progress] tells a timeout how far the work came.
+     */
+    private fun await(message: String, progress: () -> String? = { null }, failure: () -> Throwable? = { null },
+                      condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $message", System.currentTimeMillis() < end)
+            val error = failure()
+            if (error != null) {
+                throw AssertionError("failed waiting for $message: $error", error)
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timeoutError(message, progress())
+            }
             Thread.sleep(10)
             idle()
         }
@@ -86,11 +129,16 @@
     fun loadCatalogue() {
         val component = App.component()
         val crops = ArrayList<Crop>()
-        component.firebaseCropDatabase().crops.subscribe { crops.add(it) }
-        waitUntil("crops") { crops.size == children("crops") }
+        var cropCount = 0
+        var cropFailure: Throwable? = null
+        component.firebaseCropDatabase().crops.subscribe({ crops.add(it) }, { cropFailure = it })
+        await("crops", { "${crops.size} of $cropCount arrived" }, { cropFailure }) {
+            crops.size == children("crops").also { cropCount = it }
+        }
         var items: List<com.priroto.data.item.Item>? = null
-        component.firebaseItemDatabase().getItems().subscribe { items = it }
-        waitUntil("items") { items != null }
+        var itemFailure: Throwable? = null
+        component.firebaseItemDatabase().getItems().subscribe({ items = it }, { itemFailure = it })
+        await("items", failure = { itemFailure }) { items != null }
         onIo {
             crops.forEach { component.cropDao().insertCrop(it) }
             component.itemDao().updateData(items!!)
@@ -106,9 +154,12 @@
         App.component().sharePreferences().userInfor = Gson().toJson(user)
         App.component().firebaseUserDatabase().createUser(user)
         App.component().firebaseUserDatabase().createUserDevice(DEVICE)
-        waitUntil("starter crops and items") {
-            listOf("user_crops/$id/Crop000", "user_crops/$id/Crop001", "user_items/$id/Item001", "user_items/$id/Item002",
-                    "user_items/$id/Item003").all { read(it) != null }
+        val starters = listOf("user_crops/$id/Crop000", "user_crops/$id/Crop001", "user_items/$id/Item001",
+                "user_items/$id/Item002", "user_items/$id/Item003")
+        var missing = starters
+        await("starter crops and items", { "still missing ${missing.joinToString()}" }) {
+            missing = starters.filter { read(it) == null }
+            missing.isEmpty()
         }
         return user
     }
@@ -121,15 +172,18 @@
     fun read(path: String): Any? {
         var done = false
         var value: Any? = null
+        var refusal: Throwable? = null
         App.component().firebaseDatabase().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 value = dataSnapshot.value
                 done = true
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                refusal = IllegalStateException(databaseError.toString())
+            }
         })
-        waitUntil("read $path") { done }
+        await("read $path", failure = { refusal }) { done }
         return value
     }
 
